When a care and support plan save succeeds while the dialog is not resumed, for example because the user has switched to another app, the reply is dropped. No success toast appears, the dialog is not reloaded, and the parent fragment never receives RESULT_OK, so the user returns to a form that gives no sign the plan was saved. Such a save should be finished once, when the dialog next resumes with the same view: toast, then the usual 300 ms delay, reload and parent notification. Saves confirmed while the dialog is resumed should behave as they do today.

A successful reply reaches the branch guarded by `status.success`, and everything visible that follows from it sits inside `if (dialog.isResumed)`. That includes the `saved_successfully` toast, the lookup of the `saveForm` button, and the delayed block that calls `dialog.loadData(true)` and `onActivityResult` on the parent fragment. The condition has no alternative, and the comment above it says so openly: a dialog that is not resumed shows no toast and schedules no reload.

A plan save is a network call, so there is time for the user to open another app or lock the screen before the reply arrives. The server has then accepted the plan, but the dialog never acts on that. The save button was probably disabled when the request went out, and if so the user returns to a form that cannot be saved again and does not say why. The parent also misses the result, so whatever it refreshes on RESULT_OK probably stays out of date.

Simply dropping the `isResumed` check is not what I want. The toast would then appear while the user is looking at something else, and the reload would run on a paused screen. The check is a reasonable statement of when these steps should happen; the fault is that a reply arriving at the wrong time is discarded instead of kept. So I keep the condition and add the missing half, which is to wait for the next resume.

Setting a flag here and having the dialog read it in its own `onResume` would also work, but it splits one piece of behaviour across two classes. `CareAndSupportPlanDialog` creates this callback by passing itself to the constructor, inside the `enqueue` call, so the callback already holds the only object it needs, and that call can stay exactly as it is. An observer on the dialog's lifecycle lets the callback finish its own work. I put this in a private helper, `runWhenResumed`, which takes the success steps as a lambda, so those steps exist only once for both cases.

The choice of lifecycle matters. I observe `dialog.viewLifecycleOwner.lifecycle`, not the fragment's own lifecycle, because the success steps use `dialog.view!!`. The view lifecycle reaches ON_RESUME only while that view exists. If the view is destroyed before the user comes back, the observer never sees a resume and nothing runs against a missing view. Asking for `viewLifecycleOwner` is safe at this point, since each path first checks that the dialog still has a view.

The observer has to act exactly once. An observer added to a started but paused lifecycle first receives the earlier events as it catches up, so I ignore everything except ON_RESUME. On ON_RESUME I remove the observer before running the steps. Without that removal, each later pause and resume would show the toast again and reload the form, which could overwrite whatever the user had typed since.

Two timings show the difference. If the reply arrives while the dialog is resumed, `isResumed` is true under both versions: the toast shows at once and the reload and parent notification follow 300 ms later. If the user leaves, a successful reply arrives, and the user returns ten seconds after it, the present code clears the loading state when the reply arrives and does nothing else at any point. With the new code the toast shows on return, at about 10 s, and the reload and the RESULT_OK report follow at about 10.3 s. The 300 ms therefore count from the toast and not from the reply, and I say so in the comment beside the delay.

Some limits remain. If the view is destroyed while the user is away, for instance by a configuration change, the deferred steps are lost, as they are today; the header comment therefore says that the wait is for a resume with the same view. It also still has to be checked whether the dialog loads its data in its own `onResume`. If it does, a deferred save causes a second load, which is probably harmless but worth knowing. The observer types come from the AndroidX lifecycle library that fragments are built on, so three imports are enough.

Tests should pin down four cases for a successful reply. A resumed dialog behaves immediately, as before. A paused dialog does nothing until it resumes, then shows one toast and, after 300 ms, makes one `loadData(true)` call and sends one result to the parent. A second pause and resume afterwards repeats none of that. A dialog whose view is destroyed while it is paused triggers nothing and does not crash.

@@ -1,15 +1,19 @@
 /*
  * Handles the reply to a care and support plan save made from the given dialog. A body whose
  * status reports success shows a success toast and, 300 ms later, reloads the dialog and reports
- * RESULT_OK under requestCodeTab6 to the parent fragment. Any other reply, or a network failure,
- * turns the save button back on and shows a failure toast. Each path first checks that the dialog
- * still has a view, because it then touches widgets and the context.
+ * RESULT_OK under requestCodeTab6 to the parent fragment. If the dialog is not resumed when that
+ * reply arrives, these steps wait until it next resumes with the same view. Any other reply, or a
+ * network failure, turns the save button back on and shows a failure toast. Each path first checks
+ * that the dialog still has a view, because it then touches widgets and the context.
  */
 package com.garvotia.hopes.cura.view.assessment.prsb.tab6
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.garvotia.cura.common.kotlin.KtCommonUtils
 import com.garvotia.hopes.cura.R
@@ -36,14 +40,16 @@
             // false.
             if (commonPostResponse2 != null && status != null && status.success) {
 
-                // When the dialog is not resumed, a successful save shows no toast and schedules
-                // no reload.
-                if (dialog.isResumed) {
+                // When the dialog is not resumed, for example because the user has switched to
+                // another app, the toast and the reload are held back until the user returns to
+                // it.
+                runWhenResumed {
                     Toast.makeText(dialog.requireContext(), R.string.saved_successfully, Toast.LENGTH_SHORT).show()
 
                     val fab = dialog.view!!.findViewById<ExtendedFloatingActionButton>(R.id.saveForm)
                     // Posting on the button delays the reload and the parent notification by 300
-                    // ms. If the button is not found, fab is null and neither of them runs.
+                    // ms, counted from the toast and not from the reply. If the button is not
+                    // found, fab is null and neither of them runs.
                     fab?.postDelayed({
                         dialog.loadData(true)
                         dialog.parentFragment?.onActivityResult(
@@ -66,6 +72,30 @@
         }
     }
 
+    /*
+     * Runs the action at once if the dialog is resumed, and otherwise once, at its next resume.
+     * The dialog must have a view when this is called. If that view is destroyed before the dialog
+     * resumes, the action never runs.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (dialog.isResumed) {
+            action()
+            return
+        }
+
+        // The view's lifecycle is observed, not the fragment's, because the action uses the view.
+        dialog.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first sent the events that led to the current state.
+                if (event != Lifecycle.Event.ON_RESUME) return
+
+                // Removed first, so that later resumes do not repeat the action.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        })
+    }
+
     override fun onFailure(call: Call<CommonSaveResponse2>, t: Throwable) {
         // Failures that arrive after the dialog's view is gone are ignored.
         val root = dialog.view
